The background sound list gives no hint of which sound is in use. The row layout already has a check mark, but this list hides it on every row, so after picking a sound the user has to remember the choice. Let the screen tell the list which background sound is selected, identified by its title, and show the check mark on that row only. Moving or clearing the selection should update the check marks straight away without redrawing the titles and icons. With nothing selected, which stays the default, the list must look as it does today.

Every bind of a row with an item sets the title text and then calls `gone()` on `svg`, `ivSelector` and `ivCollection`. The header comment says the same in words: the list has no selection state, and the check mark is one of the views hidden because the layout is shared with other voice lists. So the view I need is already in each row, but nothing in the adapter can decide that one row should show it.

The missing piece is therefore a small amount of state in the adapter, plus a bind step that reads it. A screen cannot do this well from outside. If it made `ivSelector` visible on a holder directly, the next bind of that holder would hide it again, whichever sound the holder was bound to. The decision has to be made where the row is bound.

The first question is what identifies the selected row. A position would be simple, but it goes stale as soon as the list is replaced with one in another order. The item object would depend on how `BackgroundVoiceResponse` defines equality, which I would have to check. The title is already what this adapter keys on, since the icon is chosen by exact equality of `it.title` with a fixed string. I use the title with the same exact equality, in a nullable property named `selectedTitle`. The cost is that two items with the same title would both be marked. They would also look identical in this list, so I accept that.

The default has to be no selection. `VoiceCustomBackgroundFragment` creates the adapter with no constructor arguments, so I add a property that starts as null and leave the constructor alone. That call keeps compiling, and until someone assigns a title, every row still ends up with `ivSelector` gone, exactly as now. The screen does have to set the property when the user picks a sound, which is a separate step for that class.

Null needs care in the comparison. I do not know from here whether `title` is declared nullable, and the current uses would compile either way. If I compared `item.title == selectedTitle` alone, an item with a null title would match the null default and show a check mark with nothing selected. So `bindCheckMark` first requires the selected title to be non-null and only then compares. The helper that looks for rows to refresh also returns at once for null.

Take three rows titled "丛林", "雨声" and "电影" at positions 0, 1 and 2. Under the present lines all three bind with `ivSelector` gone, whatever the user has chosen. Under the new lines, assigning "雨声" to `selectedTitle` makes the row at position 1 show the mark, while positions 0 and 2 go through the other branch and call `gone()`. Assigning "电影" afterwards refreshes positions 1 and 2: the first loses its mark and the second gains it. Assigning null then refreshes position 2 only, and no row is marked.

The refresh belongs in the property setter, because a caller who changes the selection should not also have to remember to notify the adapter. The setter returns early when the new value equals the old one, so tapping the already selected sound causes no work. Otherwise it stores the new value first and then refreshes the rows for the previous and the new title. It walks `items` and notifies by index. That assumes the index in `items` is the adapter position, which is how `BaseQuickAdapter` in this version of the library works as far as I know, because headers and footers live in separate adapters.

Calling `notifyDataSetChanged()` would also give correct marks, but it rebinds every visible row, including the title and the icon lookup, for a change that affects at most one view in a couple of rows. A plain `notifyItemChanged(index)` would be narrower, yet the default item animator can cross-fade the whole row, which looks like a flicker on tap. Passing a payload avoids both. The payload is a private marker object compared by identity, so it cannot be confused with a payload that some other code sends.

The payload overload of `onBindViewHolder` takes the short path only when the item is non-null, the payload list is not empty and every entry is the marker. In all other cases it calls `super`, which passes on to the full bind. The empty-list check matters because `all` is true for an empty list, and without it an ordinary bind would set only the check mark and leave the title and icon of the recycled holder in place. A null item also goes to `super`, so it keeps whatever handling the full bind gives it.

The full bind still has to set the check mark each time, because a holder that was marked can be recycled for an unselected sound. That is why `bindCheckMark` has two explicit outcomes and not just a branch that shows the view. It also makes the order of calls unimportant: if the screen sets the selection before the data arrives, the setter finds no matching row to refresh, and the mark appears when the matching row is bound. For showing the view I set `visibility` to `View.VISIBLE`, since `gone` is the only visibility extension imported here. This needs one import.

Two comments would become false, so they change too. The header can no longer say there is no selection state or that the check mark is always hidden, and the remark in the bind about three hidden views has to say that they are set on every bind. One thing still has to be checked on a device: the comment calls `ivSelector` a check mark, and I take that to mean it draws the mark whenever it is visible. If its drawable depends on the selected state of the view, `bindCheckMark` would have to set that as well.

A test should bind rows with no selection and expect `ivSelector` gone on all of them, including an item without a title if the type permits one. It should then select "雨声" and expect only that row marked, move to "电影" and expect change notifications for exactly the two affected positions, and assign "电影" again and expect none. A last case should rebind a marked holder with another title and expect the mark to disappear, because that is the recycling mistake most likely to return later.

@@ -1,7 +1,8 @@
 /*
- * Lists background sounds with no selection state. Each row shows its title and an icon picked
- * from local images by matching that title. The layout is shared with other voice lists, so its
- * animation view, check mark and collection icon are hidden on every bind. The title must equal
+ * Lists background sounds. Each row shows its title and an icon picked from local images by
+ * matching that title. A row whose title equals selectedTitle also shows the check mark. With no
+ * selection, which is the default, no row shows it. The layout is shared with other voice lists,
+ * so its animation view and collection icon are hidden on every bind. The title must equal
  * one of a fixed set of strings for an icon to be set. The when has no else branch, so any other
  * title leaves the avatar's image untouched.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,6 +20,28 @@
 import com.calvotix.vip.ext.gone
 
 class VoiceBackgroundAdapter : BaseQuickAdapter<BackgroundVoiceResponse, VoiceBackgroundAdapter.VH>() {
+
+    /**
+     * Title of the background sound that shows the check mark, or null for none. It may be set
+     * before the list is loaded. Changing it refreshes only the rows that gain or lose the mark.
+     */
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCheckMark(previous)
+            refreshCheckMark(value)
+        }
+
+    private fun refreshCheckMark(title: String?) {
+        if (title == null) return
+        items.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -30,10 +54,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: BackgroundVoiceResponse?) {
         item?.let {
             holder.binding.tvTitle.text = it.title
-            // The three views are hidden on every bind rather than once, because recycled holders
+            // All three views are set on every bind rather than once, because recycled holders
             // may come from a state in which they were shown.
             holder.binding.svg.gone()
-            holder.binding.ivSelector.gone()
+            bindCheckMark(holder, it)
             holder.binding.ivCollection.gone()
 
             // Pick the icon from the voice title
@@ -112,8 +136,38 @@
 
 
     /**
+     * A change of selection updates only the check mark. Any other payload, or none at all, binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: BackgroundVoiceResponse?, payloads: List<Any>) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * With no selection the check mark is hidden, even for an item that has no title.
+     */
+    private fun bindCheckMark(holder: VH, item: BackgroundVoiceResponse) {
+        val selected = selectedTitle
+        if (selected != null && item.title == selected) {
+            holder.binding.ivSelector.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivSelector.gone()
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
      */
     class VH(parent: ViewGroup, val binding: ItemVoiceNormalBinding = ItemVoiceNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that concerns only the check mark. It is compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
